A selector that ReadMappingSupplier does not know, such as -1 or 30, is accepted and silently yields the same mapping as selector 3, so a mistyped number looks like a valid result. Such values should be refused with an IllegalArgumentException at construction. Selectors 0 to 29 must behave as today.

The constructor stores whatever int it receives, and the field comment says outright that it is not range-checked. In get(), every number without a case of its own ends in the default branch, which returns ClusterReadMapping.oO00oOOo(), the same call selector 3 makes. A wrong number therefore never shows up as an error. It produces a plausible mapping for the wrong thing, and since the result is typed as Object, nothing at this point flags the mix-up.

The awkward value is 29. It has no case, but it is the first number after 28 and the existing comment names it as one that lands in the default. Probably it is a real selector that relies on that branch, so I treat it as valid and leave its result alone. Whether anything passes a value above 29 or below 0 on purpose still has to be checked before this goes in, because such a caller would now fail.

I could make the default branch throw and give 29 its own case, but then the failure comes only when get() runs, possibly far from the place that chose the number. Checking in the constructor puts the exception in the stack trace of the mistake, and the final field then always holds a usable value. The price is that the upper bound has to be raised when a selector 30 is introduced; forgetting that fails loudly, which is better than the silent fallback.

With -1, construction succeeds today and get() returns the oO00oOOo() mapping; afterwards construction throws IllegalArgumentException with the message "Unknown selector: -1". With 29, construction succeeds and get() returns oO00oOOo() both before and after. Tests should pin both edges: 0 and 29 accepted, -1 and 30 rejected, and 29 still giving what selector 3 gives. The comments that promise a fallback for every other value become false, so they have to change too.

@@ -3,7 +3,7 @@
  * zero-argument ClusterReadMapping method produces, chosen by a selector fixed at construction.
  * Because the raw type is used, get() is typed as Object and callers must cast the result. Several
  * selectors share a target: oO0Ooo0o serves 2, 9, 15, 20, 24 and 28, while oO00oOOo serves 3, 5,
- * 11, 16, 22 and every value outside 0–28.
+ * 11, 16, 22 and 29. Any value outside 0–29 is rejected at construction.
  */
 package app.cluster.dispatch;
 
@@ -13,11 +13,19 @@
 
 public final class ReadMappingSupplier implements Supplier {
     /**
-     * Chooses the branch taken in get(). It is final and is not range-checked.
+     * Chooses the branch taken in get(). It is final and always lies in 0–29, because the
+     * constructor rejects anything else.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException for a selector outside 0–29, so that a wrong number fails
+     * where it is passed instead of yielding another selector's mapping from get().
+     */
     public ReadMappingSupplier(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -88,8 +96,8 @@
                 return ClusterReadMapping.oO0oO();
             case 28:
                 return ClusterReadMapping.oO0Ooo0o();
-            // Any selector not listed, such as 29 or -1, returns oO00oOOo(), the same call as
-            // selector 3.
+            // Only selector 29 arrives here, since the constructor rejects anything outside 0–29.
+            // It returns oO00oOOo(), the same call as selector 3.
             default:
                 return ClusterReadMapping.oO00oOOo();
         }
